The guide's first page sets its screen reader order with three nearly identical anonymous accessibility delegates. Each one names only the view before it. The full order is written down only in a comment, so adding or moving a view means finding and repointing the right delegate by hand, and a slip silently breaks the order for TalkBack users. Keep today's order exactly: contents, then image, then caution text, then the next button. State that order once, in one place, so it can be read and changed safely. The behaviour after the view is destroyed must not change.

Today the fragment builds its accessibility order with three anonymous `View.AccessibilityDelegate` subclasses. One sits on `viewImageAccessibility`, one on `textViewCaution` and one on `imageButtonRight`. Each overrides `onInitializeAccessibilityNodeInfo`, calls super, returns early if `binding` is null, and then calls `setTraversalAfter` on a wrapped `AccessibilityNodeInfoCompat`. The only difference between them is which view they point back to: `layoutContents`, `viewImageAccessibility` and `textViewCaution`. The sequence as a whole exists only in the comment above them, and that comment warns that inserting a view means repointing the link that follows it.

That warning describes the real weakness. The order is spread across three blocks of about a dozen lines each. Nothing ties the code to the comment. If someone adds a view between the image and the caution text, they must add a fourth delegate. They must also remember to change the argument inside the caution delegate. If they forget, two views claim the same predecessor and the order drifts. The compiler cannot catch this, and a sighted tester will not notice it. The boilerplate also hides the one line in each block that matters.

I want a single ordered list of views to be the source of truth. The links between neighbours should then be derived from that list. I will add a private method, `readingOrder`, that returns `layoutContents`, `viewImageAccessibility`, `textViewCaution` and `imageButtonRight` in that order, built from a binding passed to it. A second method, `applyReadingOrder`, walks the list from index 1 onward and installs a delegate on each view. The first view gets no delegate, which matches the current state: `layoutContents` has none today. `onCreateView` replaces the three anonymous blocks with one call to `applyReadingOrder` just before `return binding.getRoot()`.

The delegate becomes a named private inner class, `TraversalAfterDelegate`. It stores only its position in the list. At call time it checks `binding` and, if the binding is still there, calls `readingOrder(binding)` and uses the element at `position - 1` as the traversal-after target. I considered having the delegate store the predecessor view directly, which the old anonymous classes nearly did. They read `binding.layoutContents` and the others through the field at call time, not at construction. Keeping the lookup at call time keeps that property. After `onDestroyView` nulls the field, the early return still leaves the default node info in place, exactly as the comment in the first delegate says today. Storing the view would behave differently once the binding is cleared.

Another option the code suggests is a plain helper method, something like linking one view after another, called three times in `onCreateView`. That removes the boilerplate but still writes out each pair of neighbours separately. Inserting a view would still mean editing the call after it. A list of positions makes insertion a one-line change: every later view's predecessor shifts with it automatically.

Because the delegate is a non-static inner class, it reads the fragment's `binding` field just as the anonymous classes did. It needs no extra reference to carry around. It also means one named class instead of three anonymous ones, which makes the view hierarchy slightly easier to follow in a debugger.

Here is an example. When the screen reader asks `textViewCaution` for its node info, the present lines run the second anonymous delegate, which passes `binding.viewImageAccessibility` to `setTraversalAfter`. Under the new lines, `textViewCaution` has a `TraversalAfterDelegate` with position 2. It builds the list, takes index 1, gets `viewImageAccessibility`, and passes that in: the same result. For `imageButtonRight`, the old delegate passes `binding.textViewCaution`. The new delegate has position 3, takes index 2, and gets `textViewCaution`. For `viewImageAccessibility`, position 1 resolves to index 0, which is `layoutContents`, again matching today.

A second example covers teardown. After `onDestroyView` has run, `binding` is null. If TalkBack then asks any of the three views for node info, both the old and the new delegate call super and return immediately. No traversal link is set and nothing dereferences the null field. Inside the delegate, `readingOrder` is only reached after the null check, and `applyReadingOrder` calls it right after inflation, so it always receives a live binding.

Edge cases are few, but they deserve stating. The list must hold only views that stay visible. `imageButtonLeft` and `buttonClose` are set to `GONE` earlier in `onCreateView`, and neither appears in the current chain, so they stay out. I will say so in the method's comment so nobody adds them out of habit. The loop starts at 1, so `position - 1` is never negative, and each position is always below the length of the same list it was taken from. Building a four-element array on every node-info request costs next to nothing compared with the accessibility framework's own work, so I will not cache it. Caching would also reintroduce holding views past the binding's lifetime.

The constructor call in the adapter, `new AppGuidePage1Fragment()`, is untouched. Nothing public is renamed, `onNextClick` and `goToPage(1)` keep their behaviour, and the image selection switch and text setup are left alone. No new imports are needed. `AccessibilityNodeInfo`, `AccessibilityNodeInfoCompat`, `View` and `NonNull` are already imported, and `FragmentAppGuidePageBinding` is already used for the field.

Two comments need mending. The file's opening comment says accessibility delegates fix the order. I will add that they are built from one ordered list and that the caution text sits between the image and the next button, since the old wording skipped it. The comment above the old delegate block goes away with that block. Its content moves into the documentation of `readingOrder`, which now says this is the single place the order is stated. The binding field's comment about the delegates' null checks, and the `onDestroyView` comment about the delegates seeing that the view is gone, both remain true, so they stay.

A test should pin down the traversal links rather than the mechanism. On an inflated fragment, an instrumentation test can create node info for `viewImageAccessibility`, `textViewCaution` and `imageButtonRight`. It should check that each reports the expected traversal-after target: the contents layout, the image area and the caution text respectively. It should also check that `layoutContents` reports none. A second case should destroy the view and confirm that requesting node info from a retained view reference neither throws nor sets a traversal link.

If the guide later gains another page with the same layout, the same list-and-position approach could probably move into the shared `AppGuidePageFragment` parent. That would need checking against the sibling pages first. For now I keep it private to this fragment, since only this page's order is in scope and a shared version would have to handle each page's different visible buttons.

Overall the behaviour a screen reader user gets stays byte-for-byte the same. What changes is that the order is stated once, as data, instead of being implied by three copies of the same delegate with different arguments.

@@ -2,8 +2,8 @@
  * Builds the first guide page from the shared guide layout. It sets the title and body text, picks
  * a fit test image for the default locale's language, and sends the next button to position 1. The
  * left and close buttons are hidden because nothing comes before this page. Accessibility
- * delegates fix the screen reader order from the contents block through the image to the next
- * button.
+ * delegates, built from one ordered list of views, fix the screen reader order from the contents
+ * block through the image and the caution text to the next button.
  */
 package com.lge.tonentalkfree.fragment;
 
@@ -108,51 +108,9 @@
         }
         binding.imageViewInnerImage.setImageResource(imageId);
 
-        // Reading order here is layoutContents, then this image area, then textViewCaution, then
-        // the next button. Each delegate names only the view before it, so inserting a view means
-        // repointing the link that follows it.
-        binding.viewImageAccessibility.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // The delegate reads the field at call time and can run after onDestroyView has
-                // nulled it; returning early keeps the default node info instead of crashing.
-                if (binding == null) {
-                    return;
-                }
-
-                AccessibilityNodeInfoCompat wrapper = AccessibilityNodeInfoCompat.wrap(info);
-                wrapper.setTraversalAfter(binding.layoutContents);
-            }
-        });
-
-        binding.textViewCaution.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                if (binding == null) {
-                    return;
-                }
-
-                AccessibilityNodeInfoCompat wrapper = AccessibilityNodeInfoCompat.wrap(info);
-                wrapper.setTraversalAfter(binding.viewImageAccessibility);
-            }
-        });
-
-        binding.imageButtonRight.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                if (binding == null) {
-                    return;
-                }
-
-                AccessibilityNodeInfoCompat wrapper = AccessibilityNodeInfoCompat.wrap(info);
-                wrapper.setTraversalAfter(binding.textViewCaution);
-            }
-        });
+        // The screen reader order is declared once in readingOrder; every view after the first is
+        // linked to the one listed before it.
+        applyReadingOrder();
 
         return binding.getRoot();
     }
@@ -163,6 +121,33 @@
      */
     private void onNextClick(View view) {
         goToPage(1);
+    }
+
+    /**
+     * Lists the views a screen reader visits on this page, first to last. This is the only place
+     * that states the order: inserting a view here shifts every link after it with no further
+     * changes. Only views that stay visible belong here, so the hidden left and close buttons are
+     * left out.
+     */
+    @NonNull
+    private View[] readingOrder(@NonNull FragmentAppGuidePageBinding pageBinding) {
+        return new View[]{
+                pageBinding.layoutContents,
+                pageBinding.viewImageAccessibility,
+                pageBinding.textViewCaution,
+                pageBinding.imageButtonRight
+        };
+    }
+
+    /**
+     * Gives every view after the first in readingOrder a delegate that places it after its
+     * predecessor. The first view keeps its default node info and starts the sequence.
+     */
+    private void applyReadingOrder() {
+        View[] order = readingOrder(binding);
+        for (int position = 1; position < order.length; position++) {
+            order[position].setAccessibilityDelegate(new TraversalAfterDelegate(position));
+        }
     }
 
     @Override
@@ -178,4 +163,31 @@
         binding.unbind();
         binding = null;
     }
+
+    /**
+     * Places its host right after the view one position earlier in readingOrder. It keeps only the
+     * position and looks the predecessor up through the binding at call time, so it falls back to
+     * the default node info once onDestroyView has cleared the binding.
+     */
+    private class TraversalAfterDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+
+        TraversalAfterDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The delegate reads the field at call time and can run after onDestroyView has
+            // nulled it; returning early keeps the default node info instead of crashing.
+            if (binding == null) {
+                return;
+            }
+
+            AccessibilityNodeInfoCompat wrapper = AccessibilityNodeInfoCompat.wrap(info);
+            wrapper.setTraversalAfter(readingOrder(binding)[position - 1]);
+        }
+    }
 }
